When more than one finger touches the pager, paging goes wrong. If the finger that is dragging lifts while another stays down, the content leaps by the distance between the two, which can land on another page. Before a drag has begun, the same lift can start one with no movement at all. A drag that the system cancels leaves the view stuck between pages.

Wanted: a gesture follows one finger, and a remaining finger carries on smoothly from where it rests. A cancelled drag returns to the current page, and the listener may hear that page again, as after a slow release. Single-finger paging stays as it is.

Both touch methods read the horizontal position with getX() and no argument, which means the pointer at index 0 of the event. With one finger that is always the right one. With two it is only whichever finger happens to come first, and that can change in the middle of a gesture. lastX, however, is one remembered number with nothing saying which finger it came from, so the code can subtract the position of one finger from the position of another.

The second half of the cause is that neither method notices a finger leaving. Both switch on getAction() and have cases only for down, move, up and cancel. When one of several fingers lifts, the action is a pointer-up, with the index packed into the same integer, and it matches no case. The moment at which lastX ought to be re-read therefore passes silently, and the next move does the damage.

Take a view 1080 wide resting on page 1, so scrollX is 1080. The first finger is at 300, so lastX is 300, and a second finger rests at 900. The first lifts. On the next move index 0 is the second finger, still at 900, and the present lines compute 300 minus 900 and scroll by -600, to 480. If the second finger then lifts slowly, the nearest-page rule gives (480 + 540) / 1080, which is 0. The page has changed although neither finger has dragged anything.

Interception has the same fault in another form. With a touch slop of 24 and no drag yet, the same lift makes the next move compare 300 with 900. The difference of 600 is far past the slop, so touchState becomes TouchScreenSec and the gesture is taken from the child that the second finger is resting on.

The remedy is to remember the finger and not just the position. A pointer id stays with a finger for as long as it is down, while its index may shift, so the id belongs in a field beside lastX. The two values are only meaningful as a pair, so I want one small helper that sets both, used at the press and at every takeover. That way lastX cannot again be left over from a different finger.

When a finger lifts and others remain, only the lift of the followed finger matters. The pointer-up event still lists the finger that is leaving, so the successor is index 1 if the leaving finger is at index 0, and index 0 otherwise. In the example, the takeover sets lastX to 900 at the lift. A following move at 900 scrolls by 0 and scrollX stays at 1080; a move at 880 scrolls by 20, exactly what a single finger moving 20 pixels would do.

I considered following the newest finger as soon as it lands, since that would also keep the position and the finger together. But today a second finger normally sits behind the first in the event and does not take part, and switching on landing would change how a two-finger touch feels for no gain. Staying with the current finger until it lifts is the smaller change. It also covers a new finger that lands and takes index 0 after an earlier lift, because the lookup goes by id.

A simpler alternative would be to ignore every move once the followed finger is gone. That removes the leap, but the pager then looks dead under a finger that is plainly still touching it. Handing over costs only a few more lines and gives a gesture that continues.

Both methods need the handover. While a child holds the gesture, pointer-ups pass through onInterceptTouchEvent, and once the pager holds it they arrive in onTouchEvent. Should both ever run for the same event, the second call finds that the lifted id is no longer the followed one and does nothing. There is also the case where a child has asked its parent not to intercept for a while, so a lift may never reach the interception method. For that, looking up the followed finger falls back to the first one in the event and restarts from its position, which makes the measured distance 0 for that move and avoids handing an index of -1 to getX.

Release needs the id too. vt.getXVelocity() leaves the choice of finger to the tracker, while the fling should be judged by the finger that has been dragging. Passing the followed id states that directly. The page rules that compare velocityX with 600 and fall back to the nearest page keep their conditions, so a one-finger fling is decided as before.

Cancellation belongs to the same work, because it is another way for the followed finger to be lost. At present the cancel case in onTouchEvent only resets touchState. If the content has been dragged from 1080 to 1500 when the cancel arrives, it stays at 1500, and the velocity tracker is kept as well. Going to the nearest page would treat a withdrawn gesture as a decision by the user, so I prefer the page already held in currentScreen: 1500 goes back to 1080. Using snapToScreen for this means that the listener can be told the page it already knows, just as when a slow release falls back to the same page. CurrentActivity is such a listener, and it reads getCurrentScreen() to update its page indicator, so a repeated page number is probably harmless there.

In onInterceptTouchEvent the action is held in a local called pointerCount, and the result in a boolean that starts true and is cleared at the end. Once the method deals with actual pointers, that first name is misleading. I would rather restructure the body: return true at once for a move during a drag, handle the cases, and return whether touchState differs from TouchScreenFir. The outcome for each existing case is the same, and a move of 30 pixels by one finger still passes a slop of 24 and starts the drag.

The masked action, the action index and the velocity query by pointer id all need API level 8. The minimum level of the application is probably at least that, but it is worth checking before this goes in. The rest uses the same MotionEvent and VelocityTracker classes that the file already imports, so no import changes, and the public methods keep their signatures.

Tests should build two-pointer events and pin down four things. A lift of the dragging finger followed by a still move leaves scrollX alone, and a further 20 pixels moves it by 20. A lift of the other finger changes nothing in the drag. The same lift during interception, followed by a still move, returns false. A cancel at 1500 ends at 1080 after the next computeScroll. A plain one-finger drag and fling should run beside them, to show that the ordinary path is untouched.

@@ -5,6 +5,10 @@
  * a page from fling velocity or position, and snapToScreen sets the scroller to that page, which
  * computeScroll applies on the next frame. The current page is kept in currentScreen and reported
  * to the OnScreenChangeListener, which is expected to be set before the first page change.
+ *
+ * A gesture is read from one finger at a time, remembered by its pointer id in activePointerId.
+ * Other fingers are ignored until that one lifts; then one of them takes over from where it rests,
+ * without moving the content.
  */
 package com.ralreno.oncon.widget;
 
@@ -20,7 +24,16 @@
 public class ScrollLayout extends ViewGroup {
 	private Scroller scroller;
 	private int currentScreen = 0;
+	/**
+	 * Last position read from the followed finger; only meaningful together with activePointerId.
+	 */
 	private float lastX;
+	private static final int NoPointer = -1;
+	/**
+	 * Pointer id of the followed finger, NoPointer between gestures. The id is kept rather than
+	 * the index, which can change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = NoPointer;
 	private int touchSlop;
 	private static final int TouchScreenFir = 0;
 	private static final int TouchScreenSec = 1;
@@ -144,19 +157,23 @@
 			this.velocityTracker = VelocityTracker.obtain();
 		}
 		this.velocityTracker.addMovement(paramMotionEvent);
-		int i = paramMotionEvent.getAction();
-		float f = paramMotionEvent.getX();
+		int i = paramMotionEvent.getActionMasked();
 		switch (i) {
 		case MotionEvent.ACTION_DOWN:
 			if (!this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
-			this.lastX = f;
+			followPointer(paramMotionEvent, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToRemainingPointer(paramMotionEvent);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			// Leftward finger movement scrolls the content right: lastX 300 and x 280 give
 			// scrollBy(20).
+			float f = paramMotionEvent
+					.getX(findFollowedPointer(paramMotionEvent));
 			int j = (int) (this.lastX - f);
 			this.lastX = f;
 			scrollBy(j, 0);
@@ -165,7 +182,8 @@
 			VelocityTracker vt = this.velocityTracker;
 			// Velocity is in pixels per second; positive means the finger moved right.
 			vt.computeCurrentVelocity(1000);
-			int velocityX = (int) vt.getXVelocity();
+			// Only the followed finger counts, not one that has lifted earlier.
+			int velocityX = (int) vt.getXVelocity(this.activePointerId);
 			// A fast rightward fling goes back a page and a fast leftward one forward; at the
 			// first or last page the fling wraps round to the other end. With one child every case
 			// lands on page 0 and changes nothing.
@@ -185,14 +203,13 @@
 				// / 1080 = 1, while scrollX 500 gives 0.
 				this.snapToScreen((this.getScrollX() + width / 2) / width);
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			this.touchState = TouchScreenFir;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.touchState = TouchScreenFir;
+			// The gesture was withdrawn, so the content goes back to the current page instead of
+			// staying wherever the drag had left it.
+			snapToScreen(this.currentScreen);
+			endGesture();
 			break;
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
@@ -201,39 +218,78 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-		boolean i = true;
-		int pointerCount = paramMotionEvent.getAction();
+		int action = paramMotionEvent.getActionMasked();
 		// A move during a drag is intercepted straight away without updating any state.
-		if ((pointerCount != MotionEvent.ACTION_MOVE)
-				|| (this.touchState == TouchScreenFir)) {
-			float f1 = paramMotionEvent.getX();
-			switch (pointerCount) {
-			case MotionEvent.ACTION_DOWN:
-				this.lastX = f1;
-				// A press while the scroller is still moving is intercepted at once, so the
-				// children do not get the gesture.
-				this.touchState = (this.scroller.isFinished() ? TouchScreenFir
-						: TouchScreenSec);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				this.touchState = TouchScreenFir;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// lastX is not updated on moves here, so once intercepted the first move in
-				// onTouchEvent scrolls by the whole distance since the press, slop included. With
-				// a touch slop of 24 pixels, a 30-pixel horizontal move starts the drag.
-				int j = (int) Math.abs(this.lastX - f1);
-				if (j > this.touchSlop) {
-					this.touchState = TouchScreenSec;
-				}
-				break;
+		if ((action == MotionEvent.ACTION_MOVE)
+				&& (this.touchState != TouchScreenFir)) {
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(paramMotionEvent, 0);
+			// A press while the scroller is still moving is intercepted at once, so the
+			// children do not get the gesture.
+			this.touchState = (this.scroller.isFinished() ? TouchScreenFir
+					: TouchScreenSec);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToRemainingPointer(paramMotionEvent);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			endGesture();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// lastX is not updated on moves here, so once intercepted the first move in
+			// onTouchEvent scrolls by the whole distance since the press or takeover, slop
+			// included. With a touch slop of 24 pixels, a 30-pixel horizontal move starts the
+			// drag.
+			float f = paramMotionEvent
+					.getX(findFollowedPointer(paramMotionEvent));
+			int j = (int) Math.abs(this.lastX - f);
+			if (j > this.touchSlop) {
+				this.touchState = TouchScreenSec;
 			}
-			if (this.touchState == TouchScreenFir) {
-				i = false;
-			}
-		}
-		return i;
+			break;
+		}
+		return this.touchState != TouchScreenFir;
+	}
+
+	/** Follows the finger at the given index of the event, starting from where it is now. */
+	private void followPointer(MotionEvent paramMotionEvent, int paramInt) {
+		this.activePointerId = paramMotionEvent.getPointerId(paramInt);
+		this.lastX = paramMotionEvent.getX(paramInt);
+	}
+
+	/** Hands the gesture to another finger if the one now lifting is the followed one. */
+	private void passToRemainingPointer(MotionEvent paramMotionEvent) {
+		int lifted = paramMotionEvent.getActionIndex();
+		if (paramMotionEvent.getPointerId(lifted) == this.activePointerId) {
+			// The event still lists the lifting finger, so its index has to be avoided.
+			followPointer(paramMotionEvent, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the followed finger in the event. If it is missing, because its lift was
+	 * never passed to this view, the first finger is followed from its present position.
+	 */
+	private int findFollowedPointer(MotionEvent paramMotionEvent) {
+		int index = paramMotionEvent.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(paramMotionEvent, index);
+		}
+		return index;
+	}
+
+	private void endGesture() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.activePointerId = NoPointer;
+		this.touchState = TouchScreenFir;
 	}
 
 	public final void setOnScreenChangeListener(
